The empty-draw dialog falls over on draw sizes it does not expect. A size entry that is not a plain integer throws as soon as it is selected. A size of 0 or below makes the final-selection list loop forever on the UI thread. A size of 1 leaves the final-selection list empty, and pressing Create then crashes while it reads the missing final count. The dialog should cope with all of these. Unusable sizes should give an empty final-selection list. Create should refuse to start a draw without a usable size and final count, tell the user briefly, and stay open.

The dialog has two spinners. The size spinner's onItemSelected casts the selected item to String, runs Integer.parseInt on it, and passes the result to generateSpinner. That method halves the number until it reaches 1 and fills the final-selection spinner with the values. When Create is tapped, it parses both spinners again the same way and stores the results in the bundle. Every step assumes the size entries are integer strings of at least 2. A comment even says parseInt throws otherwise.

There are three failure paths, and each has a different cause. First, any entry that is not an integer, or a null selection, throws NumberFormatException inside onItemSelected, and that kills the dialog before the user has done anything. Second, generateSpinner loops on count != 1. For a count of 0 that never ends, because 0 / 2 stays 0. For a negative count, integer division reaches 0 and then sticks there. Either way the main thread hangs. Third, a count of 1 gives an empty list, so final_selecttion_spinner.getSelectedItem() returns null. Integer.parseInt(null) then throws on the Create click. The existing comment above that parse already admits this.

Here are two concrete cases. With "32" today the final list reads 1, 2, 4, 8, 16 and Create works. With "1" the list is empty, and Create throws NumberFormatException. After the fix "32" behaves exactly as before. With "1" the list is still empty, but Create shows "Choose a draw size of at least 2" and returns without touching the bundle or starting DrawActivity. A hypothetical "0" entry freezes the app today. After the fix it just produces an empty list.

I want one place that decides whether a spinner item is a usable count. So I add a small private parseCount(Object) helper. It returns 0 for a null item, for text that does not parse as an int, and for a value that is not positive. Otherwise it returns the parsed value. Taking Object and calling toString() also removes the String cast, which is one more way the old code could throw. I trim the text before parsing, so padded resource strings are accepted. That only adds leniency and does not change any value that worked before.

I use 0 as the "unusable" result rather than -1 or an exception, because 0 flows naturally into generateSpinner. Once the loop condition becomes count > 1, a 0 yields an empty list with no special case. The loop for every valid count is unchanged. Any count above 1 still halves down to 1 and records each value, so 12 still gives 1, 3, 6. The only difference is that counts of 1 or less exit at once instead of relying on hitting exactly 1.

In onItemSelected I replace the cast and parse with parseCount, and I rewrite the comment that said parseInt throws, since it is no longer true. I also fill in onNothingSelected so it calls generateSpinner(0). If the size spinner ever loses its selection, the final-selection list should not keep showing values derived from an old size. Clearing it is the consistent reading of "the two spinners stay consistent" from the existing comment.

The Create click is where the user-visible behaviour changes. The draw size must be at least 2, because anything smaller cannot produce a final selection. The final count must be at least 1 and smaller than the draw size. With the current generateSpinner the second part always holds for a fresh list. I keep it as a cheap guard against a list that was built for a different size. If either check fails, a Toast with a short message appears and the handler returns early. The bundle stays untouched, no activity starts and the dialog stays open, so the user can correct the choice. Toast needs a new android.widget.Toast import, and that widget package is already in use in this file.

I considered hiding or disabling Create while the final list is empty, since the file already toggles Create's visibility. But visibility is tied to the singles/doubles choice, and mixing a second condition into that would make the reveal logic harder to follow. It would also still leave the click path unsafe whenever the spinner has no selection yet. Validating at the moment of use covers every route to the click and keeps the existing reveal behaviour as it is.

The message strings are plain literals rather than new resources. That keeps the change self-contained in this file and needs no changes to the resource files.

The file header says Create writes every choice into the bundle and starts DrawActivity. That is no longer the whole story, so I extend it to describe the check and the early return. The generateSpinner Javadoc says count must be positive for the loop to end, which stops being true. I reword it to say that a count of 1 or less, including the 0 used for a missing or invalid size, gives an empty list. The comment above the final-count parse described the crash, so it now describes the guard instead.

Callers construct the dialog with the no-argument constructor and hand it its arguments, and none of that changes. No public or package-visible names are renamed. For valid sizes the bundle keys and values are exactly what they were: forCreate, count, final_count, options and sod. The bundle is also still the dialog's own arguments bundle, so DrawActivity sees the same extras. The only observable differences are that bad input no longer crashes or hangs, and a refused Create shows a Toast.

A test should pin down a few cases. For "32", generateSpinner still yields 1, 2, 4, 8, 16, and Create puts 32 and the selected final count into the bundle. For a count of 0 or a negative count, generateSpinner returns promptly with an empty adapter. For a size of 1, clicking Create leaves the dialog showing, starts no DrawActivity and leaves no "forCreate" key in the arguments. parseCount should also return 0 for null, for text such as "abc" and for "-4", and should return the value for " 8 ".

@@ -2,8 +2,10 @@
  * Collects the settings for a new empty draw: the draw size, a final-selection count derived from
  * it, an optional display mode and singles or doubles. The size spinner drives generateSpinner,
  * which refills the second spinner on each selection. The Create button stays hidden until singles
- * or doubles is tapped. Create then writes every choice into the arguments bundle, starts
- * DrawActivity with that bundle as extras and closes the dialog.
+ * or doubles is tapped. Create first checks that the draw size is a number of at least 2 and
+ * that a final selection is chosen; if not, it shows a short message and leaves the dialog open.
+ * Otherwise it writes every choice into the arguments bundle, starts DrawActivity with that
+ * bundle as extras and closes the dialog.
  */
 package veltavo.tennis.dialog;
 
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -70,9 +73,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 
-                String str_count = (String) spinner.getSelectedItem();
-                // The draw_size entries must be integer strings, or parseInt throws.
-                int count = Integer.parseInt(str_count);
+                // A missing or non-numeric size is read as 0, which leaves the final-selection
+                // list empty instead of throwing.
+                int count = parseCount(spinner.getSelectedItem());
 
 
                 generateSpinner(count);
@@ -81,7 +84,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Without a size there is nothing to derive, so drop the stale final selections.
+                generateSpinner(0);
             }
         });
 
@@ -137,14 +141,22 @@
             public void onClick(View v) {
 
 
-                String str_count = (String) spinner.getSelectedItem();
-                int count = Integer.parseInt(str_count);
-
-
-                // This needs the list that generateSpinner filled; without a selection,
-                // getSelectedItem returns null and parsing fails.
-                String final_count = (String) final_selecttion_spinner.getSelectedItem();
-                int finalCount = Integer.parseInt(final_count);
+                int count = parseCount(spinner.getSelectedItem());
+                if (count < 2) {
+                    Toast.makeText(getContext(), "Choose a draw size of at least 2",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+
+                // The list generateSpinner filled may be empty or have no selection yet; then
+                // there is no final count to send, so the dialog stays open instead of crashing.
+                int finalCount = parseCount(final_selecttion_spinner.getSelectedItem());
+                if (finalCount < 1 || finalCount >= count) {
+                    Toast.makeText(getContext(), "Choose a final selection",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Stays null when neither option was clicked, and "options" is then stored as
                 // null.
@@ -182,13 +194,13 @@
     /**
      * Halves count with integer division until it reaches 1, keeping every value, then reverses
      * the list into ascending order. For example, 32 gives 16,8,4,2,1 and then 1,2,4,8,16, and 12
-     * gives 6,3,1 and then 1,3,6. A count of 1 gives an empty list, and count must be positive for
-     * the loop to end.
+     * gives 6,3,1 and then 1,3,6. A count of 1 or less, including the 0 used for a missing or
+     * invalid size, gives an empty list.
      */
     private void generateSpinner(int count) {
         ArrayList<String> spinnerArray = new ArrayList<String>();
 
-        while (count != 1) {
+        while (count > 1) {
             count = count / 2;
             spinnerArray.add("" + count);
         }
@@ -203,6 +215,23 @@
     }
 
     /**
+     * Reads a spinner item as a draw count. Returns 0 when the item is missing, is not an integer
+     * string or is not positive, so callers can treat every unusable value alike.
+     */
+    private int parseCount(Object item) {
+        if (item == null) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(item.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value > 0 ? value : 0;
+    }
+
+    /**
      * Stretches the window to the full display width, with the height wrapping its content.
      */
     @Override
